The "002" notice list goes wrong whenever the server answers successfully but with no notices. If the last full page happened to be exactly full, scrolling to the bottom keeps requesting the same empty page. The full-screen loading view flashes each time, and the list never shows that the data has ended. If a refresh comes back empty, the notices from the previous load stay on screen as if they were current, and the user gets no sign that there is nothing to show. An empty reply should end paging and clear stale rows on a refresh, with a short "no notices" message.

Today processData only acts when allNotice.content is non-null and has at least one element. Its doc comment says it plainly: it does nothing for a missing or empty content list. Everything that controls paging sits inside that one branch: moving pageNo, the calls to setHasMoreData and setScrollLoadEnabled, and the adapter update. An empty "0" reply therefore leaves the list, the paging state and the footer exactly as the previous reply left them.

The load-more case is where this hurts most. Paging continues whenever a page has at least `size` (20) items. Take a list of exactly 40 notices. The refresh requests page 0 and gets 20, so pageNo becomes 1 and scroll loading is on. Pull-up requests page 1 and gets 20, so pageNo becomes 2 and scroll loading stays on. The next pull-up requests page 2 and gets nothing. processData ignores it, and onSuccess still calls setLastUpdateTime and onLoaded. pageNo stays 2, scroll loading stays enabled, and every scroll to the bottom sends the same request for page 2 again. loadSoapData calls showLoadingView on every call, so each of those requests also flashes the loading view. The list never reaches its "no more data" state.

The refresh case is quieter but misleading. If the 40 notices disappear and the user pulls down, page 0 comes back empty. mApplyNotices keeps its 40 rows, the adapter is not told anything, and the old notices remain as if they were the current ones. The "last updated" label still advances in onSuccess, which suggests the rows are fresh.

I want a single place that handles a successful but empty reply. processData gets an else branch that hands off to a new private method with the isRefresh flag. That method always turns paging off with setHasMoreData(false) and setScrollLoadEnabled(false), because nothing can follow an empty page. For a refresh it also clears mApplyNotices and notifies the adapter if one exists. The adapter holds the same list instance, so notifyDataSetChanged is enough and setList is not needed. If no adapter exists yet, nothing was ever drawn, so there is nothing to redraw. A refresh additionally shows a short Toast so the user sees why the list is empty. The text is a plain literal, like the fixed "通知公告" title already used in the adapter. I also reset pageNo to 0 after an empty refresh, so the field again names the next page to fetch. Load-more is disabled at that point anyway, and the next non-empty refresh sets it to 1 as before.

I considered checking the reply size in onSuccess instead, or folding the empty case into the existing "fewer than size" test. But that test lives inside the non-empty branch. Merging the two would mean running the adapter creation and setAdapter on an empty list, and it would make the first-reply path harder to read. A separate method keeps the non-empty path exactly as it is today.

Some things deliberately stay the same. Replies whose msg is not "0" are still ignored by onSuccess, so a server error does not wipe the list or announce "no notices". A load-more that comes back empty does not show the Toast, because rows are already on screen. The footer's no-more-data state tells the user enough. The requests themselves do not change: type, pageNo, size, uid and parnt are sent as before.

Two comments have to change. The processData doc must stop saying it does nothing for an empty list. The pageNo field doc must mention that an empty refresh leaves it at 0.

A test should cover three cases. First, a full page followed by an empty load-more leaves pageNo unchanged, turns scroll loading off and calls setHasMoreData(false). Second, an empty refresh after a non-empty one empties mApplyNotices, sets pageNo to 0 and turns scroll loading off. Third, a first-ever empty refresh works without an adapter and does not create one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvefen.sdls.LayerApplication;
@@ -62,8 +63,8 @@
 
     private ApplyNoticeAdapter mAdapter;
     /**
-     * Next page to request on a pull-up. It is 1 after a refresh, because the refresh fetched page
-     * 0, and rises by one after each non-empty load-more.
+     * Next page to request on a pull-up. It is 1 after a non-empty refresh, because the refresh
+     * fetched page 0, 0 after an empty refresh, and rises by one after each non-empty load-more.
      */
     private int pageNo = 0;
     /**
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Does nothing for a missing or empty content list. A refresh replaces the data and sets
-     * pageNo to 1; a load-more appends the data and adds one to pageNo.
+     * A refresh replaces the data and sets pageNo to 1; a load-more appends the data and adds one
+     * to pageNo. A missing or empty content list is passed to onEmptyPage.
      */
     protected void processData(String reponse, boolean isRefresh) {
         Gson g = new Gson();
@@ -213,6 +214,27 @@
             if (isRefresh) {
                 ptrLv.getRefreshableView().setAdapter(mAdapter);
             }
+        } else {
+            onEmptyPage(isRefresh);
+        }
+    }
+
+    /**
+     * Handles a "0" reply without notices. Paging stops, since nothing follows an empty page. A
+     * refresh also drops the rows of the previous list, so old notices are not shown as current,
+     * and tells the user that there are no notices; a load-more keeps the rows already shown.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        ptrLv.setHasMoreData(false);
+        ptrLv.setScrollLoadEnabled(false);// 不再加载更多
+        if (isRefresh) {
+            this.pageNo = 0;
+            this.mApplyNotices.clear();
+            // The adapter shares mApplyNotices, so a redraw is enough; without one nothing was drawn.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, "暂无提请公告", Toast.LENGTH_SHORT).show();
         }
     }
 
